The maximum length and the digits-only mode of a text input are enforced only on typed keys. Text placed with setText is stored as given, so a digits-only box can hold letters and any box can exceed its limit. Lowering the limit or switching to digits-only also leaves existing text untouched. The box then shows and returns text that typing could never have produced. After any of these calls, the buffer should obey the current rules: cut to the limit and, in digits-only mode, free of anything but digits, just as if the text had been typed.

Today the only place that checks the input's rules is handleKey. A printable key is appended only when content.length() is below limit and, in inputMode 1, the code lies between '0' and '9'. Everything else that touches the buffer skips these checks. setText builds a new StringBuffer from whatever string it receives. setInputMode and setMaxLength just store the new value. So the rules apply only to characters arriving one key at a time, never to the state of the buffer.

This has visible consequences. Take an input in mode 1 and call setText("12ab34"). Today getText returns "12ab34" and paint draws it, although no key sequence could have put 'a' or 'b' there. Or take text of 25 characters and then call setMaxLength(20). The buffer keeps all 25. Every typed character is refused because 25 < 20 is false, and the user must backspace six times before a key is accepted again. A password box is affected the same way: with the default limit of 32, setText with 40 characters stores all 40, and the mask stops at 32 stars, so the box hides how long the stored value really is.

The fix I want is that the buffer obeys the current rules after every call that can break them. There are three such calls: setText, setInputMode and setMaxLength. Each should leave the buffer as if its contents had been typed under the current mode and limit.

I need one definition of "allowed" so that typing and these setters cannot drift apart. I plan a small private predicate that takes a code and answers whether the current mode lets it in: inputMode != 1, or the code is between '0' and '9'. handleKey will call it in place of its inline test.

The predicate takes an int, not a char, on purpose. handleKey compares the raw keyCode today. If I cast to char first, a code above 0xFFFF could wrap onto a digit and be accepted in mode 1 where it is refused now. With an int parameter, handleKey behaves exactly as before. When the cleaning code passes a char from the buffer, it simply widens.

The cleaning itself will be a second private helper. It walks the current buffer from the start and copies each character the predicate accepts into a fresh StringBuffer. It stops once the copy reaches limit, and then the copy replaces content. Keeping the first characters matches typing: under a limit, keys at the end are refused, so the beginning is what survives. In the 25-character example with setMaxLength(20), the new buffer holds the first 20 characters, and the next typed key is refused only because the box is full. In the mode 1 example, setText("12ab34") leaves "1234".

I considered an alternative: make setText reject the whole string, or leave it alone, when it breaks a rule. Neither is useful. Rejecting it silently loses data the caller meant to keep. Leaving it alone is the present bug. Filtering per character mirrors what handleKey does with a refused key, which is simply to drop it.

I also considered checking the rules lazily in getText or paint. That would leave the stored buffer and the shown text out of step, and length checks in handleKey would still use the unclean length. Cleaning at the moment the rules or the text change keeps one true buffer.

Edge cases. A negative limit makes the copy loop stop at once, so the buffer becomes empty. That matches handleKey, where length() < limit is then always false. Mode 2 and every other mode besides 1 filter nothing, so a password keeps all its characters and is only cut to the limit. Raising the limit again after lowering it does not bring back the cut text, and I think that is correct: the characters are gone just as if they had been deleted. setText(null) still throws from the StringBuffer constructor exactly as it does now, since that line stays first. The setters work whether or not the input is visible or focused, which is right, because they are called by code and not by the user. lastKey is not touched by any of them, so the per-event key bookkeeping in handleKey is unchanged.

Order of calls now matters a little. Setting text and then lowering the limit cuts it, where today nothing happens. Setting the limit first and then the text gives the same result. One caller confirms a limit of 20 with setMaxLength, and another copies one input's text into a name input with the default limit of 32. The copied text probably comes from an input with the same or a smaller limit, so I expect nothing to be cut there, but a longer source would now be shortened to 32. That is the point of the change.

The file header comment describes only handleKey as editing the buffer, and the comment on limit says setMaxLength merely replaces the limit. Both will become incomplete, so I will extend them to say that the setters keep the buffer within the same rules. The comment on the masked view stays true, because limit can still be raised above 32.

A test should pin down several cases. setText("12ab34") in mode 1 gives "1234". setText of 40 characters under the default limit gives the first 32. setMaxLength(20) on 25 characters gives the first 20. setInputMode(1) on "a1b2" gives "12". setInputMode(2) on "a1b2" keeps "a1b2". Finally, in mode 1, handleKey('a') still leaves the buffer unchanged while setting lastKey to 97.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable line: handleKey edits the buffer of a visible, focused input and records the
- * key it took in lastKey, and paint draws the box, keeps the end of long text in view and blinks a
- * caret.
+ * key it took in lastKey, setText, setInputMode and setMaxLength keep the buffer within the same
+ * length and digit rules that typing obeys, and paint draws the box, keeps the end of long text in
+ * view and blinks a caret.
  */
 package app.game;
 
@@ -33,8 +34,8 @@
     // input mode 1 takes digits only, 2 shows the text masked (password)
     private int inputMode;
     /**
-     * Defaults to 32 characters and setMaxLength replaces it, but the masked view never shows more
-     * than 32 stars.
+     * Defaults to 32 characters and setMaxLength replaces it, cutting any longer text to its first
+     * characters, but the masked view never shows more than 32 stars.
      */
     private int limit = 32;
 
@@ -56,16 +57,22 @@
         return this.content.toString();
     }
 
+    // Characters the current mode refuses are dropped and the rest is cut to the limit, as if typed.
     public final void setText(String text) {
         this.content = new StringBuffer(text);
+        conform();
     }
 
+    // Switching to mode 1 drops every non-digit already in the buffer.
     public final void setInputMode(int mode) {
         this.inputMode = mode;
+        conform();
     }
 
+    // A limit below the current length keeps only the first max characters.
     public final void setMaxLength(int max) {
         this.limit = max;
+        conform();
     }
 
     public final void handleKey(int keyCode) {
@@ -82,11 +89,28 @@
         } else if (keyCode >= 32 && keyCode != 127) {
             // Printable codes are taken even when refused: in mode 1 a typed 'a' is dropped, yet
             // lastKey becomes 97. Other control codes leave lastKey unchanged.
-            if (this.content.length() < this.limit && (this.inputMode != 1 || keyCode >= '0' && keyCode <= '9')) {
+            if (this.content.length() < this.limit && accepts(keyCode)) {
                 this.content.append((char) keyCode);
             }
             lastKey = keyCode;
         }
+    }
+
+    // whether the current mode lets the character code into the buffer; mode 1 takes digits only
+    private boolean accepts(int code) {
+        return this.inputMode != 1 || code >= '0' && code <= '9';
+    }
+
+    // Rebuilds the buffer from its first characters the mode accepts, stopping at the limit.
+    private void conform() {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < this.content.length() && kept.length() < this.limit; i++) {
+            char c = this.content.charAt(i);
+            if (accepts(c)) {
+                kept.append(c);
+            }
+        }
+        this.content = kept;
     }
 
     public final void update() {
